When the contact edit form fails validation, the user only gets a snackbar message. The cursor stays wherever it was, often in another field, so the user has to find and tap the field that is wrong before fixing it. A failed check should also move focus to the field that caused it, with the cursor at the end of its text. The snackbar and the order of checks should stay as they are.

The click handler runs three checks in a fixed order: mobile, then email, then name. The first one that fails shows a snackbar in `layout` with a message taken from the owner's activity, and nothing else happens. If all three pass, it shows loading and sends an `UpdateContactRequest` through `owner.updateContact`. The snackbar says what is wrong but not where. On a form with three text fields, the user still has to work out which one the message refers to and tap into it. The mobile and email messages point loosely at a field. "Please enter required field" for the name does not say which field at all.

Each failed branch repeats the same `AppUtils.showSnackbarWithDuration(layout, owner.view.getActivity().getString(...), 0)` call. Adding focus handling to each branch by hand would mean three copies of the same few lines. I'd rather have one small private method that takes the failing `EditText` and the string resource id. It shows the snackbar exactly as today, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. Both calls are standard `EditText` methods, so no new import is needed. I'm not using `setError`: it adds a second, persistent error indicator next to the snackbar and changes what the user sees beyond what the task asks for.

While rewriting the branches, I'm also tidying the mobile condition. It calls `searchField.getText().toString()` three times, and one test, `trim() != null`, is always true. I'll read the trimmed mobile and email once into locals. The mobile check becomes "not empty and fewer than 5 digits or dots after stripping". Stripping `[^\d.]` from the trimmed text gives the same length as stripping it from the untrimmed text, because whitespace is never a digit or a dot. An empty trimmed string compared with `equals` behaves the same as with `equalsIgnoreCase`. So the accepted and rejected inputs are unchanged, and the existing example comment stays true. The request-building lines stay as they are and still read the fields directly, so the update payload is unchanged.

The header comment says each failed check shows one snackbar and stops. I'll extend it to mention the focus move so it stays accurate.

Two examples. With mobile "12-3", today the stripped text is "123", length 3, so the mobile snackbar appears and focus stays where it was. Under the new lines the same snackbar appears, focus moves to `searchField`, and the cursor sits at position 4, after "3". With a valid mobile and email "a@", the email check fails. The invalid-email snackbar shows as before, and focus now lands in `emailField` with the cursor after "@". With an empty name, focus goes to `nameField` and the cursor is at position 0. Only one field ever gets focus, because the chain still stops at the first failure.

A test should check three things. Each failing case shows the same message resource as before and gives focus to exactly that field. An empty mobile still passes the mobile check. A fully valid form still calls `showLoading` and `updateContact` without moving focus anywhere.

@@ -1,7 +1,8 @@
 /*
  * Validates the contact edit form on click. When it passes, the listener shows loading and sends
  * an UpdateContactRequest through the owning ContactsPresenter; each failed check shows one
- * snackbar in the given layout and stops.
+ * snackbar in the given layout, moves focus to the field that failed with the cursor at the end
+ * of its text, and stops.
  */
 package com.elrotra.mone.presenter;
 
@@ -33,14 +34,16 @@
 
     @Override
     public void onClick(View view) {
+        String mobile = searchField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
         // Rejects only a non-empty mobile with fewer than 5 digits or dots; an empty mobile
         // passes. Example: "12-3" strips to "123", length 3, so the snackbar appears.
-        if (searchField.getText().toString().replaceAll("[^\\d.]", "").length() < 5 && searchField.getText().toString().trim() != null && !"".equalsIgnoreCase(searchField.getText().toString().trim())) {
-            AppUtils.showSnackbarWithDuration(layout, owner.view.getActivity().getString(R.string.msg_mobile_customer_search), 0);
-        } else if (!AppUtils.isValidEmailOrEmpty(emailField.getText().toString().trim())) {
-            AppUtils.showSnackbarWithDuration(layout, owner.view.getActivity().getString(R.string.error_invalid_email), 0);
+        if (!"".equals(mobile) && mobile.replaceAll("[^\\d.]", "").length() < 5) {
+            rejectField(searchField, R.string.msg_mobile_customer_search);
+        } else if (!AppUtils.isValidEmailOrEmpty(email)) {
+            rejectField(emailField, R.string.error_invalid_email);
         } else if (owner.isEmpty(nameField)) {
-            AppUtils.showSnackbarWithDuration(layout, owner.view.getActivity().getString(R.string.please_enter_required_field), 0);
+            rejectField(nameField, R.string.please_enter_required_field);
         } else {
             owner.view.showLoading();
             UpdateContactRequest request = new UpdateContactRequest();
@@ -54,4 +57,12 @@
             owner.updateContact(request);
         }
     }
+
+    // Shows the message as a snackbar in the layout, then moves focus to the field that failed
+    // with the cursor at the end of its text, so the user can correct it straight away.
+    private void rejectField(EditText field, int messageId) {
+        AppUtils.showSnackbarWithDuration(layout, owner.view.getActivity().getString(messageId), 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
